When a pass over the bottom sheet drag handle is skipped, its unresolved arguments can replace the resolved modifier, size, shape and colour kept for restarts, so a later restart may draw from placeholders. A skipped pass should leave resolved values already stored untouched.

DragHandle ends by storing a DragHandleRestart built from modifier2, width, height, shape2, color and changed. That is sound after an executed pass, but the skip branch just copies modifier and shape into modifier2 and shape2 and leaves the size and colour as passed. It then falls through to the same assignment, so the block gets raw arguments although the comment there promises what the pass resolved. DragHandleRestart replays with changed | 1, and that low bit is what lets arguments be kept instead of defaulted, so raw values then pass for resolved ones.

Suppose an earlier pass stored a real modifier and shape, and the next call arrives with a null modifier, width 0, a null shape and changed 0, and is skipped. Today the block is overwritten with those values, and its replay arrives with changed 1 and a null shape. With the new check the low bit is clear and a block exists, so the method returns early and the earlier block survives. If the skipped call has changed 1, its arguments already come from a replay, and the block is stored as it is now.

I considered resolving the defaults in the skip branch, but that means theme reads in a group that has just been skipped to its end. Dropping the assignment after every skip is simpler, yet a scope skipped on its first pass would have no block and could not restart. So I hold back only when the arguments are unresolved and a block is already there. The first-pass case still stores raw arguments; the composer probably reports defaults as invalid for a group that never ran, which is worth checking.

The mask test does not cause skips: 9654 and 9619 share the 256 bit and 9362 lacks it, so that condition is always true and a skip is the composer's own decision. A test should therefore use a composer that declines to execute. It should pin three cases: unresolved arguments keep an existing block, an empty scope still receives one, and a skipped replay stores its arguments.

@@ -23,6 +23,9 @@
         int dirty = changed | 9654;
         Shape shape2;
         Modifier modifier2;
+        // Tells whether the values held at the end of this pass are resolved ones, which a restart
+        // may take as they are.
+        boolean replayable = true;
         if (composer.shouldExecute(dirty & 1, (dirty & 9619) != 9362)) {
             composer.startDefaults();
             // Caller arguments are kept only when bit 1 of changed is set and defaults are still
@@ -58,9 +61,17 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
             shape2 = shape;
+            // Nothing was resolved here. The arguments are resolved values only when the lowest
+            // bit of changed marks them as coming from a restart.
+            replayable = (changed & 1) != 0;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope == null) {
+            return;
+        }
+        // Keep the block of an earlier pass rather than overwrite its resolved values with raw
+        // arguments. Without an earlier block one is still stored, so that the scope can restart.
+        if (!replayable && scope.block != null) {
             return;
         }
         // Capturing modifier2 and shape2 rather than the raw arguments makes a restart reuse
